Topic rows come in two styles, feature and plain, and each style carries its own copy of the binding and tap handling. Both copies look the tapped topic up by adapter position. When the list has just been refreshed and the next layout has not run, that position is unknown, so a tap crashes the screen. Please make both styles share one behaviour, and make a tap always report the topic the row is showing, even in that window. Row layouts, the existing holder names and the need to set onItemClick before any tap should stay as they are.

The adapter draws topics in two styles, and the two holders, ViewHolder and ViewHolderTopics, differ only in the type of their binding. Each one creates an ItemTopicsViewModel, installs a click listener on binding.root, and has a bind function that passes the Topic to the view model and then assigns that view model to the binding. Anything wrong in one holder is therefore wrong in the other, and any correction has to be made twice.

There is something wrong in both. The click listener evaluates items[adapterPosition] at the moment of the tap. The comment beside it gives the intention, which is that a recycled row reports the topic it currently shows. However, adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where the holder stands in the adapter.

That state is easy to reach here, because a refresh ends in notifyDataSetChanged. After that call every holder on screen is invalid until the next layout pass, and adapterPosition gives -1 for it. The old rows are still drawn and still clickable during that time. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can run after a refresh and before the layout.

Take a list with topic A in the feature style at position 0 and topic B in the plain style at position 1. In the settled state a tap on the second row reads adapterPosition as 1 and passes B to onItemClick. Now suppose the list is replaced by one holding only C, and the tap on B's row runs before the layout. The present listener evaluates items[-1], which throws an index out of bounds exception, and onItemClick is never called. With the new code the settled tap still delivers B, and the tap in the window also delivers B, because the row still shows B.

The smallest remedy would be to compare adapterPosition with NO_POSITION and ignore the tap. I decide against it because it silently drops a tap on a row that the user can plainly see. It would also put the same check into both copies of the listener. The comment already states the right rule, so I want the holder to remember the topic it was last bound to and report that one. What the row displays and what it reports then come from the same bind call and cannot drift apart.

I put this into one abstract inner class, TopicHolder, which is generic in the binding type. It owns the binding, the view model, the remembered topic, the listener and bind. ViewHolder and ViewHolderTopics remain as its two subclasses, with their names and constructor argument types unchanged. The binding and viewModel properties are still readable on both, now by inheritance. TopicHolder has to be public, because a public Kotlin class cannot extend a less visible one.

One step cannot move up as it stands. The viewModel property that each holder assigns belongs to ItemTopicsFeatureBinding and ItemTopicsBinding separately, and their common type ViewDataBinding does not declare it. The base class could call setVariable with a generated BR id, but that gives up compile-time checking of the variable and its type. I prefer a small abstract function, attachViewModel, which each subclass implements with the same assignment that it makes today. It is the only thing left in the subclasses.

With a common base, onBindViewHolder no longer has to choose a cast from holder.itemViewType. Today a disagreement between the creation branch and the binding branch would surface as a ClassCastException. In the new code every holder that onCreateViewHolder returns is a TopicHolder, so a single cast to TopicHolder<*> holds for both styles. The cast could disappear entirely if the adapter's type parameter became TopicHolder<*>. I leave the parameter as RecyclerView.ViewHolder, because a data binding adapter method elsewhere may expect exactly that type, and one safe cast is a low price for not disturbing it.

onCreateViewHolder has the same kind of repetition, since its two branches differ only in the layout resource and the holder class. I move the call to DataBindingUtil.inflate into a private generic function, inflateRow, whose binding type is inferred from the constructor that receives the result. The parent is still passed in and attachToParent is still false, so the inflated rows are the same as before. The choice of style then reads as one short if expression.

The remembered topic is a lateinit property, because RecyclerView binds a holder before it puts the row on screen, so a user can only tap a bound row. A nullable property with a silent fallback would hide a misuse instead of exposing it. I also keep onItemClick!! exactly as it is. The file's opening comment says that the callback must be set before any tap, and relaxing that rule is a separate question. Because the callback is still read at tap time, setting it after the rows exist keeps working.

One difference is visible outside the crash window. If some code changes items directly without notifying the adapter, the present listener reports whatever now stands at that position, while the new one reports the topic that was bound and is still drawn. I consider the second answer correct, since it matches what the user sees. The known caller, FeedsAddViewModel, keeps two adapters and fills each through setItems, one with the topics whose feature is true and one with those whose feature is false. It therefore does not depend on the old behaviour, and it needs no change.

Two comments become false and have to change with the code. The opening comment says that getItemViewType, onCreateViewHolder and onBindViewHolder must agree, but binding no longer depends on the view type, so only the first two must. The comment on the constants says that both creation and binding compare against TYPE_TOPICS_FEATURE, and after the change only creation does. The values 0 and 1 stay.

A test should create a holder through onCreateViewHolder for each of the two view types, bind it with onBindViewHolder, and click its root without attaching it to a RecyclerView. Such a holder has adapterPosition -1, so the present listener throws, while the new one must deliver the bound topic. A second case should bind the same holder to another topic and check that a click delivers only the later one. A third should lay out a real RecyclerView, replace the list, click an old row before the next layout, and expect the old topic. These tests probably need Robolectric or a device, because the rows are inflated from real layouts.

@@ -1,16 +1,16 @@
 /*
  * Lists topics in two row styles chosen per item. Topics with feature set use the
  * item_topics_feature layout and ViewHolder, and all others use item_topics and ViewHolderTopics.
- * getItemViewType picks the style, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by that same type, so the three must agree. Both holder
- * kinds bind through an ItemTopicsViewModel and report taps through onItemClick, which must be set
- * before any tap.
+ * getItemViewType picks the style and onCreateViewHolder builds the matching holder, so these two
+ * must agree. Both holder kinds extend TopicHolder, which binds through an ItemTopicsViewModel and
+ * reports a tap with the topic the row shows through onItemClick, which must be set before any tap.
  */
 package com.telmetia.feedsbook.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.data.models.Topic
@@ -26,35 +26,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // The cast relies on the view type the holder was created with: a type 1 holder is always
-        // a ViewHolder.
-        if (holder.itemViewType == TYPE_TOPICS_FEATURE)
-            (holder as ViewHolder).bind(items[position])
-        else (holder as ViewHolderTopics).bind(items[position])
+        // Every holder made by onCreateViewHolder is a TopicHolder, whatever its view type.
+        (holder as TopicHolder<*>).bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == TYPE_TOPICS_FEATURE)
-            return ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_topics_feature,
-                    parent,
-                    false
-                )
-            )
+        return if (viewType == TYPE_TOPICS_FEATURE)
+            ViewHolder(inflateRow(parent, R.layout.item_topics_feature))
         else
-            return ViewHolderTopics(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_topics,
-                    parent,
-                    false
-                )
-            )
+            ViewHolderTopics(inflateRow(parent, R.layout.item_topics))
+    }
+
+    /**
+     * Inflates a row layout without attaching it. The binding type follows from the holder
+     * constructor that receives the result, so it must belong to layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -76,23 +72,43 @@
     }
 
     /**
-     * ViewHolder
+     * Binding and tap handling shared by both row styles.
      */
-    inner class ViewHolder(var binding: ItemTopicsFeatureBinding) :
+    abstract inner class TopicHolder<B : ViewDataBinding>(var binding: B) :
         RecyclerView.ViewHolder(binding.root) {
+
+        val viewModel: ItemTopicsViewModel = ItemTopicsViewModel(binding.root.context)
+
+        private lateinit var topic: Topic
 
         init {
             binding.root.setOnClickListener {
-                // Reads the item by adapterPosition when the tap happens, so a recycled row
-                // reports the topic it currently shows.
-                onItemClick!!.invoke(items[adapterPosition])
+                // Reports the topic bound last, which is the one the row shows. adapterPosition
+                // is no help here: it is NO_POSITION between a data change and the next layout.
+                onItemClick!!.invoke(topic)
             }
         }
 
-        val viewModel: ItemTopicsViewModel = ItemTopicsViewModel(binding.root.context)
+        fun bind(item: Topic) {
+            topic = item
+            viewModel.bind(item)
+            attachViewModel()
+        }
 
-        fun bind(item: Topic) {
-            viewModel.bind(item)
+        /**
+         * Hands viewModel to the binding. Each style does this itself, because ViewDataBinding
+         * does not declare the viewModel variable.
+         */
+        protected abstract fun attachViewModel()
+    }
+
+    /**
+     * Feature row
+     */
+    inner class ViewHolder(binding: ItemTopicsFeatureBinding) :
+        TopicHolder<ItemTopicsFeatureBinding>(binding) {
+
+        override fun attachViewModel() {
             binding.viewModel = viewModel
         }
     }
@@ -100,28 +116,18 @@
     /**
      * ViewHolder
      */
-    inner class ViewHolderTopics(var binding: ItemTopicsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolderTopics(binding: ItemTopicsBinding) :
+        TopicHolder<ItemTopicsBinding>(binding) {
 
-        init {
-            binding.root.setOnClickListener {
-                // Same tap handling as the feature row, applied to plain topic rows.
-                onItemClick!!.invoke(items[adapterPosition])
-            }
-        }
-
-        val viewModel: ItemTopicsViewModel = ItemTopicsViewModel(binding.root.context)
-
-        fun bind(item: Topic) {
-            viewModel.bind(item)
+        override fun attachViewModel() {
             binding.viewModel = viewModel
         }
     }
 
     companion object {
         /**
-         * The two values only need to differ, because both creation and binding compare against
-         * TYPE_TOPICS_FEATURE.
+         * The two values only need to differ, because onCreateViewHolder just compares against
+         * TYPE_TOPICS_FEATURE and binding does not look at the view type.
          */
         const val TYPE_TOPICS = 0
         const val TYPE_TOPICS_FEATURE = 1
